The endpoint callback in SageEndpointUrlHandler repeats itself in three ways. The double-slot or Object-slot choice is written out for both string arguments. Every failed check spells out the same class, file and method names around a different line number. The audit-then-read sequence for endpoint fields appears twice, with each field number typed four times. A slip in any copy would be easy to make and hard to notice. Please state each of these once, so that the checks and the URL building read plainly. Behaviour must stay exactly as it is: same checks, messages, reported positions, audit order and resulting URL.

The callback does three small jobs, and each one is written out by copying. It turns two arguments into text, it reports up to three failed checks, and it reads two audited fields to build the https URL. None of the copies is wrong today. The trouble is that the part which differs between them, an argument name, a line number or a field number, is buried in text that is otherwise identical, so a reader has to compare long lines character by character to be sure of that.

The field reads are the riskiest copy. For the host, 1976 appears in the auditGetValue call, in mHasCalled.exists, in mFields.exists and again in mFields.get; for the port the same happens with 1295. If the first or the last of the four were mistyped, the code would still compile and would audit one field while reading another. With a single readAuditedField that takes the field number once, that mismatch cannot be written at the call site. The explanation of why the audit comes before the raw read belongs with that method, so I move the comment there.

The order of effects has to hold. Today field 1976 is audited, then fetched and turned into a string, and only then is 1295 audited, fetched and turned into an int. Calling the shared read inside Runtime.toString for the host and then inside Runtime.toInt for the port keeps that sequence. I leave the conversions outside the shared method because they differ: it returns the raw Object and each caller converts it. With a host of h and a port of 443, the present lines give h:443 after the https prefix, and the new ones do too, with the same two audits in the same order.

For the arguments, the rule is that Runtime.undefined in the Object slot means the value came through the double slot. Both string arguments apply that rule and then call Runtime.toString. I put the whole choice, conversion included, into argumentToString. If bodyId is Runtime.undefined and __fn_float1 is 5.0, the present line calls Runtime.toString on the double 5.0, and the new one does exactly the same. If bodyId is the string abc, both pass that object to Runtime.toString and ignore the double.

A tempting alternative is a helper that only picks the slot and returns an Object, because serviceApi could then share it as well. I decide against that. It would box the double before Runtime.toString sees it, and Runtime probably has separate overloads for double and Object, so the text for a numeric id might change. Passing a primitive double keeps the overload that is chosen now. The serviceApi line casts to QueryRequest and makes no string, so it is a different operation and stays as it stands.

For the failed checks, the position object carries the same className, fileName and methodName all three times, and only the line number changes: 1242.0, 1243.0 and 1245.0. The new failurePosition takes that number and builds the rest. A failed body id check still passes a DynamicObject with lineNumber 1242.0 and the same three names. These numbers refer to DeviceGlobalData.hx rather than to this Java source, so they must be kept as they are and not adjusted to wherever the checks now sit.

I could go further and wrap the whole Asserts.INTERNAL_fail call. I prefer to keep that call at each check, because the condition text and the message are specific to the check and read best right beside the if. Wrapping it would also put one more frame between the check and the assertion, which might matter if Asserts looks at the stack. Nor do I want one shared position object in a constant: the line number varies, and a DynamicObject is probably mutable. Building it on demand also means that nothing is allocated unless a check fails, as now.

All three helpers are private and static. They need nothing from the handler instance, and they add nothing that other classes could come to depend on. The signature of __hx_invoke3_o and the public deviceGlobalData field are unchanged, so whoever creates or invokes the handler should notice no difference. No new import is needed, since the types involved are already used here.

A test should pin down what the shared code could get wrong. It should pass an id once through the double slot and once through the Object slot, and compare the text each gives in a failure message. It should trigger each check and confirm its own line number next to the common names. For a good endpoint it should record the audit calls, expecting 1976 before 1295 with the right flags for each, and compare the final URL. The same test should pass against the present code, which is the best evidence that this is purely a tidy-up.

@@ -35,34 +35,30 @@
         // so each argument is taken from whichever slot is set.
         QueryRequest serviceApi = (serviceApiObject == haxe.lang.Runtime.undefined) ? (QueryRequest) (java.lang.Object)__fn_float3 : (QueryRequest) serviceApiObject;
 
-        String callSlsEndpointId = (slsEndpointId == haxe.lang.Runtime.undefined) ? haxe.lang.Runtime.toString(__fn_float2) : haxe.lang.Runtime.toString(slsEndpointId);
-        String callBodyId = (bodyId == haxe.lang.Runtime.undefined) ? haxe.lang.Runtime.toString(__fn_float1) : haxe.lang.Runtime.toString(bodyId);
+        String callSlsEndpointId = argumentToString(__fn_float2, slsEndpointId);
+        String callBodyId = argumentToString(__fn_float1, bodyId);
 
         // valEq compares by value, so two distinct strings with the same text pass this check.
         if (!haxe.lang.Runtime.valEq(this.deviceGlobalData.mBodyId, callBodyId))
         {
-            Asserts.INTERNAL_fail(false, false, "mBodyId == bodyId", "Expected " + this.deviceGlobalData.mBodyId + " got " + callBodyId, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "collectExtraGlobalInfoAfterSignIn"}, new String[]{"lineNumber"}, new double[]{1242.0}));
+            Asserts.INTERNAL_fail(false, false, "mBodyId == bodyId", "Expected " + this.deviceGlobalData.mBodyId + " got " + callBodyId, failurePosition(1242.0));
         }
 
         if (!haxe.lang.Runtime.valEq(callSlsEndpointId, FavoriteFilterType.SAGE_SECURE))
         {
-            Asserts.INTERNAL_fail(false, false, "slsEndpointId == SlsEndpointId.SAGE_SECURE", "Expected " + FavoriteFilterType.SAGE_SECURE + " got " + callSlsEndpointId, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "collectExtraGlobalInfoAfterSignIn"}, new String[]{"lineNumber"}, new double[]{1243.0}));
+            Asserts.INTERNAL_fail(false, false, "slsEndpointId == SlsEndpointId.SAGE_SECURE", "Expected " + FavoriteFilterType.SAGE_SECURE + " got " + callSlsEndpointId, failurePosition(1243.0));
         }
 
         // A null serviceApi also fails this check.
         if (!(serviceApi instanceof SlsEndpoint))
         {
-            Asserts.INTERNAL_fail(false, false, "Std.is(serviceApiObject, SlsEndpoint)", Std.string(Type.getClass(serviceApi)) + " not expected type", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "collectExtraGlobalInfoAfterSignIn"}, new String[]{"lineNumber"}, new double[]{1245.0}));
+            Asserts.INTERNAL_fail(false, false, "Std.is(serviceApiObject, SlsEndpoint)", Std.string(Type.getClass(serviceApi)) + " not expected type", failurePosition(1245.0));
         }
 
         // Builds the secure endpoint URL from the endpoint's audited fields 1976 and 1295
         SlsEndpoint slsEndpoint = (SlsEndpoint) serviceApi;
-        // auditGetValue is told whether the field was read before and whether it is present, and
-        // this happens before the raw value is taken from mFields.
-        slsEndpoint.mDescriptor.auditGetValue(1976, slsEndpoint.mHasCalled.exists(1976), slsEndpoint.mFields.exists(1976));
-        java.lang.String host = haxe.lang.Runtime.toString(slsEndpoint.mFields.get(1976));
-        slsEndpoint.mDescriptor.auditGetValue(1295, slsEndpoint.mHasCalled.exists(1295), slsEndpoint.mFields.exists(1295));
-        int port = haxe.lang.Runtime.toInt(slsEndpoint.mFields.get(1295));
+        java.lang.String host = haxe.lang.Runtime.toString(readAuditedField(slsEndpoint, 1976));
+        int port = haxe.lang.Runtime.toInt(readAuditedField(slsEndpoint, 1295));
         // Host h with port 443 gives h:443 after the https prefix.
         String url = "https://" + host + ":" + port;
 
@@ -72,5 +68,33 @@
         return null;
     }
 
+    // Gives the text of one callback argument, taken from its double slot when its Object slot
+    // holds Runtime.undefined.
+    private static String argumentToString(double doubleSlot, java.lang.Object objectSlot)
+    {
+        if (objectSlot == haxe.lang.Runtime.undefined)
+        {
+            return haxe.lang.Runtime.toString(doubleSlot);
+        }
+        return haxe.lang.Runtime.toString(objectSlot);
+    }
+
+    // Builds the position object reported with a failed check. Only the line number, which refers
+    // to DeviceGlobalData.hx, differs between the checks.
+    private static DynamicObject failurePosition(double lineNumber)
+    {
+        return new DynamicObject(new String[]{"className", "fileName", "methodName"},
+            new java.lang.Object[]{"com.torvatro.uimodels.common.DeviceGlobalData", "DeviceGlobalData.hx", "collectExtraGlobalInfoAfterSignIn"},
+            new String[]{"lineNumber"}, new double[]{lineNumber});
+    }
+
+    // auditGetValue is told whether the field was read before and whether it is present, and
+    // this happens before the raw value is taken from mFields.
+    private static java.lang.Object readAuditedField(SlsEndpoint slsEndpoint, int fieldId)
+    {
+        slsEndpoint.mDescriptor.auditGetValue(fieldId, slsEndpoint.mHasCalled.exists(fieldId), slsEndpoint.mFields.exists(fieldId));
+        return slsEndpoint.mFields.get(fieldId);
+    }
+
     public DeviceGlobalData deviceGlobalData;
 }
